Every time the home screen opens, the background update check offers the same new version again. A user who has decided not to install that release yet has no way to stop the prompt, so it nags on every launch. The dialog should let the user ignore the offered version. Background checks should then stay quiet about that version and anything older, but still announce a newer one. When the user asks for an update check explicitly, any newer version should still be offered, even one they chose to ignore. The choice should survive restarts.

Today `onUI` does one thing with the reply. It compares `version.optInt("VersionCode")` with `VersionChecker.getCurrVersion()`. If the reply is not newer, it returns, toasting "已是最新版本" unless the check is silent. If the reply is newer, it always builds an `AlertDialog` with a download button and a "以后再说" button. Nothing is remembered between checks. The home screen runs a silent check each time it starts, and the settings screen runs an explicit one. So a user who keeps dismissing the dialog sees it on every launch until the version is installed. "以后再说" is the only other button, and it means "not now" for this one run.

What is missing is a lasting "not this version" choice. It has to be stored somewhere that outlives the activity and the process. The file already holds the `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It needs no new dependency. I will store a single int, the ignored `VersionCode`. I prefer an int to a set of ignored versions, because the question for a silent check is whether the offered version is newer than what the user has already waved away. One stored maximum answers that. Version codes rise with each release, and this same file already leans on that ordering when it compares against the installed code.

The dialog gets a neutral button, "忽略此版本". Its listener writes the offered code. That means `onUI` must keep the parsed code in a local. Today it calls `optInt` inline in the condition. I will read it once into a final `latest`, so the comparison and the anonymous listener use the same value. The listener for the download button already captures a final `url` in the same way, so this fits the existing style.

The new gate goes after the existing up-to-date check, not before it. The order matters. An explicit check that finds no update must still toast exactly as it does now. A silent check that finds no update must still return quietly. Only when the reply really is newer does the ignore rule apply, and only for a silent check: `mSilent && latest <= getIgnoredVersion()` returns without a dialog. An explicit check skips this gate, because the user asked and should see what exists. I also considered hiding the neutral button when the check is explicit. But ignoring from the settings screen is a reasonable thing to want, and it has the same meaning there, so the button is shown in both cases.

Examples with the installed code at 12. Today a reply of 13 shows the dialog on every silent check. With the change, the user taps "忽略此版本" once and 13 is stored. The next silent check gets 13, and `13 <= 12` is false, so it is an update. Then `13 <= 13` under the silent gate is true, so it returns with no dialog. If the server later answers 14, `14 <= 13` is false and the dialog appears again, with the neutral button now ready to store 14. An explicit check that gets 13 after 13 was ignored still shows the dialog, as before.

The default matters for the first run. `getInt` with a default of 0 means nothing is ignored, since any reply that reaches the gate is above the installed code and so above 0. A missing `VersionCode` already turns into 0 and is treated as up to date before the gate is reached, so a broken reply cannot store or match anything odd. After the user updates past an ignored version, the stored value stays behind. That is harmless, because an installed code at or above it means the first check already filters those replies. I will not clear the stored value on download. Doing so would only change behaviour for versions the user is installing anyway.

I will write with `commit()` rather than `apply()`. The write is a single int done once, on a button press, and `commit()` works on every platform level the project might target. I keep the preference access in three small private methods on the outer class: getting the prefs, reading the ignored code and writing it. That way the inner `CheckTask` does not repeat the file name and key strings. Those strings become private constants. Nothing outside this class reads them, and no server sees them.

The public surface stays the same. `getInstance(Activity)` and `update(boolean)` keep their signatures, so the home screen's `update(true)` and the settings screen's `update(false)` compile as they are. Both still get the same toast, the same error reporting through `onHandleError` and the same download behaviour. The request to `/app/version` and the fields read from the reply are untouched. The only visible differences are the extra dialog button and the silent check holding back an ignored version.

The top-of-file comment and the class javadoc describe when a silent check speaks. Both become incomplete once ignoring exists, so I will extend them. The inline comment about `optInt` returning 0 and the 12/13 example remain true of the comparison, which still uses the same operator on the same value, so it stays. I will add a short comment on the new gate saying that a newer version is offered again and that explicit checks always offer it.

A test should pin down several cases, with the installed code fixed. First, a silent check offers a version that is newer than both the installed code and the stored ignored code. Second, a silent check is quiet when the offered code equals the stored one, and also when it is below it. Third, an explicit check still offers an ignored version. Fourth, pressing the neutral button stores exactly the offered code, and the stored value is still there on a fresh helper instance. Last, the up-to-date toast appears for an explicit check no matter what is stored.

@@ -4,14 +4,17 @@
  * as JSON. onUI compares the reply's VersionCode with the installed version code, then either
  * toasts that the app is current or offers a dialog whose download button opens the reply's Url. A
  * silent check passes !silent to the base task, skips the up-to-date toast and does not report
- * errors.
+ * errors. The dialog can also ignore the offered version: the code is kept in shared preferences,
+ * and silent checks then stay quiet for it and older codes, while explicit checks still offer it.
  */
 package com.nd.up91.common.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.nd.up91.view.helper.VersionChecker;
@@ -26,9 +29,13 @@
 
 /**
  * Asks the web API for the newest version of the app and, when it is newer than this one, offers
- * to download it. A silent check says nothing when there is no update or the check fails.
+ * to download it. A silent check says nothing when there is no update or the check fails, nor
+ * about a version the user chose to ignore; an explicit check still offers that version.
  */
 public class AppUpdateHelper {
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     private final Activity mActivity;
 
     private AppUpdateHelper(Activity activity) {
@@ -43,6 +50,19 @@
         // The activity must implement ILoading; otherwise this cast throws ClassCastException
         // before any request is made.
         new CheckTask((ILoading) mActivity, silent).execute();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The highest version code the user chose to ignore, or 0 when none was ignored. */
+    private int getIgnoredVersion() {
+        return getPrefs().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void setIgnoredVersion(int versionCode) {
+        getPrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
     }
 
     private class CheckTask extends SimpleAsyncTask<Void, Void, JSONObject> {
@@ -70,10 +90,16 @@
             }
             // optInt returns 0 when VersionCode is missing, so such a reply counts as up to date.
             // With the installed code at 12, a reply of 12 is not an update and a reply of 13 is.
-            if (version.optInt("VersionCode") <= VersionChecker.getCurrVersion()) {
+            final int latest = version.optInt("VersionCode");
+            if (latest <= VersionChecker.getCurrVersion()) {
                 if (!mSilent) {
                     ToastHelper.toast(mActivity, "已是最新版本");
                 }
+                return;
+            }
+            // A silent check stays quiet about an ignored version and older ones, but a newer
+            // version is offered again. An explicit check always offers the update.
+            if (mSilent && latest <= getIgnoredVersion()) {
                 return;
             }
             final String url = version.optString("Url");
@@ -83,6 +109,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
+                    }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setIgnoredVersion(latest);
                         }
                     }).setNegativeButton("以后再说", null).show();
         }
